The angle interval of the polar grid has to be typed as a decimal number. The drawing code feeds these angles straight into the trigonometric functions, so they are probably radians, and a user who wants a full turn, a half turn or a quarter turn has to work out 6.2832, 3.1416 or 1.5708 by hand. Text like "2pi" is rejected with an error. The two angle fields should also accept simple multiples of pi, such as "pi", "-pi", "2pi", "2*pi", "pi/2" or "3pi/4". Any other entry should behave exactly as it does now.

Today `apply` reads all six decimal fields the same way, through the inherited `parse`. It then checks that the minimum is strictly below the maximum for both the radius and the angle intervals. Only after that does it store the values, refresh the fields with `setFieldsToValues` and ask the parent to redraw. The angles end up in the drawing code, where the radii are drawn with `Math.sin(angle)` around the centre. So the angle fields almost certainly hold radians. Radians are natural fractions of pi, so the awkward case is exactly the common one. `parse` probably accepts only plain numbers, so "2pi" makes `apply` throw, the error dialog appears and `isOkay` becomes false.

I want the two angle fields, and only those, to understand a multiple of pi. The form is an optional sign or factor, optionally followed by `*`, then the letters "pi", then an optional `/` and a divisor. Anything without "pi" in it goes to `parse` unchanged, so every entry that works today still produces the same number. I could teach `parse` itself about pi, but it lives in the parent class and probably serves other tabs. A radius or a centre coordinate written as a multiple of pi makes little sense there. A private helper used only for `angleMinField` and `angleMaxField` keeps the change inside this tab.

The helper trims and lower-cases the text and looks for "pi". The part before it becomes the factor. An empty factor means 1, a lone "-" means -1, and a lone "+" means 1. Anything else, with a trailing `*` stripped, goes through `parse`, so "1.5pi" and "-2*pi" work. The part after "pi" must be empty or start with `/`, and the remainder is the divisor, again read with `parse`. Trailing text of any other shape is rejected. So is a divisor of zero, because it would produce an infinite angle that the ordering check might not catch. Both rejections throw an `Exception` with a message. The existing catch block shows it behind the usual "Error: " prefix, and nothing stored changes, just as with the other failures.

Letting `parse` handle the factor and the divisor means the numbers inside a pi expression follow the same rules as plain field entries. A factor or divisor that `parse` refuses fails the same way a bad plain number does. The helper throws `Exception` so that whatever `parse` throws passes through unchanged.

Take "2pi" in the maximum field and "0" in the minimum field. Under the present code, reading "2pi" fails and nothing is applied. Under the new code the maximum becomes 2 × π, about 6.283185. The ordering check passes, and `setFieldsToValues` writes the field back in the four-decimal form the apply comment describes, so the user sees 6.2832. A range from "-pi/2" to "pi/2" becomes about -1.570796 to 1.570796 and shows as -1.5708 and 1.5708. "pi/0" is refused with the message that the angle cannot be read. Text such as "spin" contains "pi", so its factor "s" goes to `parse`, which probably rejects it as before.

The order of checks in `apply` does not change. The counts come first, then the six numbers in the same sequence, then the intervals. The strict ordering still applies to the converted values, so "pi" to "pi" is still rejected. `reset` and the setters never read field text, so they are unaffected. The public getters and setters used by the drawing classes and the mapper keep their signatures and meaning. The stored values are still plain doubles, so nothing saved elsewhere has to change.

Users need to discover that the fields accept pi, so both angle fields get a short tooltip with a few examples. `setToolTipText` comes with `JTextField`, so no import is needed. The class header comment describes how `apply` validates field text, and it should now mention that the angle fields also accept a multiple of pi.

A test should check the following conversions. "pi" gives π, "-pi" gives -π, "2*pi" and "2pi" both give 2π, "3pi/4" gives 0.75π, and "PI" is read case-insensitively. "pi/0", "pi2" and "pi pi" must fail and leave the stored angles untouched. Plain numbers such as "1.25" must still round-trip exactly as before, and a pi entry in the radius or centre fields must still be rejected.

@@ -2,8 +2,9 @@
  * Holds the settings for a polar grid: how many radii and arcs to draw, the radius and angle
  * intervals, and a centre given as real and imaginary parts. Each setting is kept as a stored
  * value plus an editable field. apply validates all field text before storing anything, then
- * refreshes the fields and asks the parent to redraw. The setters write the value and the field
- * together without checks.
+ * refreshes the fields and asks the parent to redraw. The two angle fields also accept a multiple
+ * of pi such as "2pi" or "3pi/4", which apply turns into its decimal value. The setters write the
+ * value and the field together without checks.
  */
 import bgw.util.JIntegerField;
 import bgw.util.JPanelBox;
@@ -65,6 +66,10 @@
 				null
 			)
 		);
+		
+		String angleTip = "A number, or a multiple of pi such as pi, -pi/2, 2pi or 3pi/4";
+		angleMinField.setToolTipText(angleTip);
+		angleMaxField.setToolTipText(angleTip);
 		
 		JPanel anglePanel = new JPanel(new GridLayout(1, 2));
 		anglePanel.add(
@@ -119,8 +124,8 @@
 				
 			double tmpRadiusMin = parse(radiusMinField.getText());
 			double tmpRadiusMax = parse(radiusMaxField.getText());
-			double tmpAngleMin = parse(angleMinField.getText());
-			double tmpAngleMax = parse(angleMaxField.getText());
+			double tmpAngleMin = parseAngle(angleMinField.getText());
+			double tmpAngleMax = parseAngle(angleMaxField.getText());
 			double tmpCenterX = parse(centerXField.getText());
 			double tmpCenterY = parse(centerYField.getText());
 			
@@ -154,6 +159,38 @@
 	}
 	
 	/**
+	 * Reads an angle field. Text without "pi" goes to parse unchanged; otherwise it must be an
+	 * optional factor (or sign), an optional "*", then "pi", then an optional "/" and divisor.
+	 */
+	private double parseAngle(String text) throws Exception
+	{
+		String s = text.trim().toLowerCase();
+		int piAt = s.indexOf("pi");
+		if (piAt < 0)
+			return parse(text);
+		
+		String before = s.substring(0, piAt).trim();
+		if (before.endsWith("*"))
+			before = before.substring(0, before.length() - 1).trim();
+		double factor = 1;
+		if (before.equals("-"))
+			factor = -1;
+		else if (before.length() > 0 && !before.equals("+"))
+			factor = parse(before);
+		
+		String after = s.substring(piAt + 2).trim();
+		double divisor = 1;
+		if (after.startsWith("/"))
+			divisor = parse(after.substring(1).trim());
+		else if (after.length() > 0)
+			throw new Exception("Cannot read angle: " + text);
+		if (divisor == 0)
+			throw new Exception("Cannot read angle: " + text);
+		
+		return factor * Math.PI / divisor;
+	}
+	
+	/**
 	 * Restores the defaults through the setters only; unlike apply, it does not validate, redraw
 	 * or change isOkay.
 	 */
